The calendar only marks its allowed range; it does not enforce it. Days outside the range are flagged and the previous and next buttons are disabled, yet a click on such a day still selects it, and month steps, month requests or a new range can leave a forbidden month on screen.

Clicks outside the range should do nothing, and steps past it should be ignored. The shown month should always be the allowed month nearest to the last one asked for, including after the range changes, with the month listener told of each move. A calendar without bounds must behave as today.

The range currently reaches the user in two places. `getFlags` adds `OUT_OF_RANGE` to a day before `minDay` or after `maxDay`, and the block that combines `monthFilterSubject` with `selectionSubject` switches the two buttons. Both only decorate the view. None of the streams that feed `monthSubject` or the selected day consults the range, so the presenter accepts input that it has just marked as unavailable.

Take a range from 10 March 2024 to 20 May 2024 with May on screen. The next button is disabled, because the month of `maxDay` is not later than May. If `nextMonthTrigger` fires anyway, `Calendar.add` turns May into June and June goes straight into `monthSubject`. A swipe gesture could probably cause this, and nothing in the presenter rules it out.

A click on 25 May in the same setup is worse. The cell carries `OUT_OF_RANGE`, but `dayClickTrigger` is filtered only on whether `dayListener` is set. With a listener present, 25 May becomes the selected day and the listener receives a date that the range excludes. With or without a listener, the click also feeds the month stream.

The third gap is the range itself. `changeRangeTrigger` only fills `monthFilterSubject`. If July 2024 is on screen when the range above arrives, July stays, every July day is flagged, and the user has to walk back to May by hand.

I could fix this in the view by ignoring clicks on flagged cells and triggers from disabled buttons. That would cover neither month requests nor range changes, and every implementation of the view would have to repeat the rule. The presenter already holds the range and the month together, so the rule belongs here.

For the month, the simplest idea is to clamp every value on its way into `monthSubject`, and clamp the current value again when the range changes. That makes the result depend on call order. If the range ends in May and a screen asks for August and then widens the range to December, August has already been cut down to May and is lost. Today the same two calls end on August, and I want to keep that.

So I separate what was asked for from what is shown. `requestedMonthSubject` holds the last request, even if the range excludes it. `monthSubject` stays the month on screen and is derived by combining the request with the range through `nearestMonth`. In the August example the calendar shows May first and moves to August once the range allows it. The header describes the subjects and the month flow, so its text has to follow.

`nearestMonth` returns the month of `minDay` for anything earlier, the month of `maxDay` for anything later, and otherwise the month it was given. It compares months, not days, because a month that the range covers only in part must remain reachable: with `minDay` on 10 March, March is still shown. For July against a `maxDay` of 20 May it returns May. A null bound never matches a branch, so a calendar without bounds gets every month back unchanged.

Steps need a little care now that there are two months. They must start from `monthSubject`, because with August requested and May shown, a press on previous has to give April, not July. A step to a month outside the range is dropped and not clamped, so a useless press on next in May does not overwrite the pending request for August. In the first example, June is computed, fails `reaches`, and May stays.

Clicks go through one filtered stream, `allowedDayClicks`, which both the selection and the month request use. `allows` keeps the bounds inclusive, as the present comparisons in `getFlags` do: 20 May passes, 25 May is refused. An allowed day always lies in a month that the range reaches, so a click never needs clamping. I leave `changeDayTrigger` alone. A day set that way is the screen's own decision, and it still ends up selected even when the range excludes it.

The buttons and the flag should use the same helpers as the input, otherwise the two sides can drift apart again. Each button asks whether the range reaches the month one step away, which is the same test that the step passes through. With May shown and the range above, previous tests April and is enabled, while next tests June and is disabled, just as today. `getFlags` uses `allows`, so a flagged day and a refused click are the same set of days.

Completion also matters. The triggers subscribe subjects directly, so a trigger that completes also completes its subject. If I passed the derived month to `monthSubject` that way, completion could travel on to the month on screen. I therefore forward values with `onNext` and tie the subscription to the view with `disposedBy`, which is how the selected day is already handled.

A range change that leaves the month alone sends the same month into `monthSubject` again, and the `distinctUntilChanged` after it absorbs the repeat before anyone is notified. A range change that does move the month causes more than one update of the buttons, because month and range arrive one after the other. The final state is consistent, so I accept the brief intermediate one.

`DaysAndMonthTest` subscribes the presenter to a view, so it is a natural home for new cases. With the March to May range, tests should pin down that next in May changes nothing, that a click on 25 May neither selects nor notifies, and that a click on 20 May does both. They should also check that applying the range in July shows May and reports it once, that a request for August is met after the range widens, and that null bounds restrict nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a month calendar view reactively. On subscription it turns the view's triggers into
- * BehaviorSubjects for the shown month, the selected day, the allowed range and per-day task
- * statuses. Month changes are deduplicated, reported to the month listener and folded into a
- * selection calendar pinned to the first of that month. Any change to selection, day, range or
- * statuses rebuilds the grid through reload, while range and month together toggle the previous
- * and next buttons.
+ * BehaviorSubjects for the requested month, the shown month, the selected day, the allowed range
+ * and per-day task statuses. The shown month is the month nearest to the requested one that the
+ * range reaches, and clicks on days outside the range are dropped. Changes of the shown month are
+ * deduplicated, reported to the month listener and folded into a selection calendar pinned to the
+ * first of that month. Any change to selection, day, range or statuses rebuilds the grid through
+ * reload, while range and month together toggle the previous and next buttons.
  */
 package com.norbevia.app.domain.presentation.calendar
 
@@ -29,46 +30,57 @@
 
         val optionalDaySelectionSubject = BehaviorSubject.createDefault(Optional.empty<CalendarDay>())
 
+        // The month asked for last. It may lie outside the range, so that the request can still be
+        // met when the range widens later.
+        val requestedMonthSubject = BehaviorSubject.createDefault(CalendarMonth(view.currentCalendar))
+
+        // The month on screen, derived below from the requested month and the range.
         val monthSubject = BehaviorSubject.createDefault(CalendarMonth(view.currentCalendar))
-        var monthFilterSubject = BehaviorSubject.createDefault(CalendarView.Range(null, null))
+        val monthFilterSubject = BehaviorSubject.createDefault(CalendarView.Range(null, null))
 
         val statusesSubject = BehaviorSubject.createDefault(CalendarView.Statuses(emptyMap()))
 
-        // Day changes always update the selected day, but clicks do so only when a day listener is
-        // set. Clicks also move the month below.
+        // A click on a day outside the range is dropped here, so it neither selects the day nor
+        // moves the month.
+        val allowedDayClicks = view.dayClickTrigger
+                .withLatestFrom(monthFilterSubject)
+                .filter { (day, range) -> range.allows(day) }
+                .map { (day, _) -> day }
+
+        // Day changes always update the selected day, even outside the range, but clicks do so only
+        // when a day listener is set. Clicks also move the month below.
         Observable
                 .merge(
                     view.changeDayTrigger,
-                    view.dayClickTrigger.filter { view.dayListener != null }
+                    allowedDayClicks.filter { view.dayListener != null }
                 )
                 .map { Optional(it) }
                 .subscribe { optionalDaySelectionSubject.onNext(it) }
                 .disposedBy(view)
 
-        // A clicked day or a month change both jump the month subject to the month containing that
-        // value.
+        // A clicked day or a month change both request the month containing that value.
         Observable
                 .merge (
-                    view.dayClickTrigger,
+                    allowedDayClicks,
                     view.changeMonthTrigger
                 )
                 .map { CalendarMonth(it) }
-                .subscribe(monthSubject)
-
-        // Next and previous become +1 and -1 and are applied to the latest month. Calendar.add
-        // rolls the year, so December plus one gives January of the next year.
+                .subscribe(requestedMonthSubject)
+
+        // Next and previous become +1 and -1 and are applied to the shown month, not to the
+        // requested one, so a step always starts from what is on screen. A step to a month that the
+        // range does not reach is dropped and leaves the last request untouched.
         Observable
             .merge(
                 view.nextMonthTrigger.map { +1 },
                 view.previousMonthTrigger.map { -1 }
             )
             .withLatestFrom(monthSubject)
-            .map { (offset, subject) ->
-                val calendar = subject.toCalendar()
-                calendar.add(Calendar.MONTH, offset)
-                CalendarMonth(calendar)
-            }
-            .subscribe(monthSubject)
+            .map { (offset, month) -> month.stepBy(offset) }
+            .withLatestFrom(monthFilterSubject)
+            .filter { (month, range) -> range.reaches(month) }
+            .map { (month, _) -> month }
+            .subscribe(requestedMonthSubject)
 
         view.changeRangeTrigger
             .subscribe(monthFilterSubject)
@@ -79,6 +91,15 @@
         optionalDaySelectionSubject
                 .filterNotEmpty()
                 .subscribe { view.dayListener?.invoke(it) }
+                .disposedBy(view)
+
+        // A new request and a new range both lead to the shown month. For example, a request for
+        // August with the maximum in May shows May, and moves on to August once the range reaches
+        // it. Only values are forwarded, so a completed trigger does not complete the shown month.
+        Observables
+                .combineLatest(requestedMonthSubject, monthFilterSubject)
+                .map { (month, range) -> range.nearestMonth(month) }
+                .subscribe { monthSubject.onNext(it) }
                 .disposedBy(view)
 
         monthSubject
@@ -104,14 +125,14 @@
 
         Observables
                 .combineLatest(monthFilterSubject, selectionSubject)
-                .subscribe {
-                    val (monthFilter, calendar) = it
-                    // Previous stays enabled only while the minimum day's month is earlier than
-                    // the shown month. For example, with the minimum in March, showing April
-                    // enables it and showing March disables it. A null bound leaves the button
-                    // enabled.
-                    view.setPreviousEnabled(if (monthFilter.minDay != null) CalendarMonth(monthFilter.minDay).compareTo(CalendarMonth(calendar)) < 0 else true)
-                    view.setNextEnabled(if (monthFilter.maxDay != null) CalendarMonth(monthFilter.maxDay).compareTo(CalendarMonth(calendar)) > 0 else true)
+                .subscribe { (range, calendar) ->
+                    // A button is enabled only while the range reaches the month one step away,
+                    // which is the same test that the step itself has to pass. For example, with
+                    // the minimum in March, showing April enables previous and showing March
+                    // disables it. A null bound leaves the button enabled.
+                    val month = CalendarMonth(calendar)
+                    view.setPreviousEnabled(range.reaches(month.stepBy(-1)))
+                    view.setNextEnabled(range.reaches(month.stepBy(+1)))
                 }
                 .disposedBy(view)
 
@@ -180,16 +201,50 @@
     }
 
     /**
-     * Flags are independent, so one day can be both OUT_OF_MONTH and SELECTED. The range bounds
-     * are inclusive: a day equal to minDay stays in range. TODAY is checked against the current
-     * day on each rebuild.
+     * The bounds are inclusive: a day equal to minDay or maxDay is allowed. A null bound allows
+     * every day on its side.
+     */
+    private fun CalendarView.Range.allows(day: CalendarDay): Boolean {
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+
+    /**
+     * Returns the month itself if the range reaches it, and otherwise the month of the bound that
+     * it lies beyond. Whole months are compared, so a month that the range covers only in part
+     * still counts as reached.
+     */
+    private fun CalendarView.Range.nearestMonth(month: CalendarMonth): CalendarMonth {
+        return when {
+            minDay != null && CalendarMonth(minDay).compareTo(month) > 0 -> CalendarMonth(minDay)
+            maxDay != null && CalendarMonth(maxDay).compareTo(month) < 0 -> CalendarMonth(maxDay)
+            else -> month
+        }
+    }
+
+    private fun CalendarView.Range.reaches(month: CalendarMonth): Boolean {
+        return nearestMonth(month).compareTo(month) == 0
+    }
+
+    /**
+     * Calendar.add rolls the year, so December plus one gives January of the next year.
+     */
+    private fun CalendarMonth.stepBy(offset: Int): CalendarMonth {
+        val calendar = toCalendar()
+        calendar.add(Calendar.MONTH, offset)
+        return CalendarMonth(calendar)
+    }
+
+    /**
+     * Flags are independent, so one day can be both OUT_OF_MONTH and SELECTED. OUT_OF_RANGE marks
+     * the same days on which clicks are dropped. TODAY is checked against the current day on each
+     * rebuild.
      */
     private fun getFlags(day: CalendarDay, calendar: Calendar, selection: CalendarDay?, range: CalendarView.Range, statuses: CalendarView.Statuses): List<CalendarView.Flag> {
         return mutableListOf<CalendarView.Flag>().also { flags ->
             if (CalendarMonth(calendar).contains(day).not()) {
                 flags += CalendarView.Flag.OUT_OF_MONTH
             }
-            if ((range.minDay != null && day < range.minDay) || (range.maxDay != null && day > range.maxDay)) {
+            if (range.allows(day).not()) {
                 flags += CalendarView.Flag.OUT_OF_RANGE
             }
             if (day == selection) {
